The tree returned for picking a metric set still contains every subfolder the provider sends, including those with no available metric set anywhere below them. Users open such folders, sometimes several levels deep, and find nothing to select.

Leave those subfolders out at every depth, and show nothing for a missing subfolder entry. The root folder must always come back, even when nothing can be selected, and a missing root must still give the empty node. Remaining folders and metric sets keep their content and order. The folder and metric set totals in the log should describe the tree actually returned.

The method is called getSelectableMetricSetTree, so its result exists to let someone choose a metric set. Today the conversion turns every entry of folder.getFolders() into a child node without asking whether anything below it can be chosen. A folder whose own list of available models is empty, and whose subfolders are equally bare, still becomes a full node with an empty child list.

The cause is a mismatch between the two halves of the conversion. Metric sets are already filtered, because only getAvailableModels() is read and anything outside that list never becomes a node. Folders get no matching treatment. So a folder whose metric sets are all outside the available list looks the same in the tree as one with real content, until someone opens it.

The rule I want is about the whole subtree, not the direct contents. A folder that holds only another folder is useful if that inner folder has an available metric set, and useless if it does not. Checking folder.getMetricSets() alone would wrongly drop the first kind, and checking whether folder.getFolders() is empty would wrongly keep the second kind.

The simplest way to get this right is to work from the bottom up. If a folder's children are converted before the folder node itself is made, and bare subfolders are already dropped in that step, then an empty child list means exactly that no available metric set exists at any depth below. No separate search of the subtree is needed. That is why I split the conversion into one step that produces a folder's children and another that wraps a folder around children it is given.

One alternative is to leave the conversion alone and prune the finished tree in an extra walk. The present code already walks the converted tree twice after building it, once in countFolders and once in countMetricSets, purely for the log line. A pruning walk would be a further traversal, and it would have to tell folder nodes from metric set nodes by type checks, when the conversion knows which is which as it creates them.

The counting should move into the conversion for the same reason. A node is tallied at the moment it is created for the result, so the totals cannot drift from what is returned. A folder is counted only when its node is made, and a bare subfolder never reaches that point, so nothing has to be subtracted later. The two counting methods then have no purpose left, and neither do the imports of FolderDirectoryNodeBean and ModelDirectoryType that only they need.

I pass a small mutable tally through the calls rather than keep totals in fields. The service holds one provider reference and is reused across calls, so totals stored on the instance would mix between users who load the tree at the same time. A tally created inside getSelectableMetricSetTree belongs to one call only.

Take a root with two subfolders, Sales and Archive. Sales has one available metric set, and Archive contains only a folder named 2019 with nothing available. Under the present lines the root gets both Sales and Archive as children, Archive still carries 2019, and the log line reports loadedFolders=4 and loadedMetricSets=1. Under the new lines 2019 yields an empty list, so it is not added to Archive; Archive then yields an empty list as well and is not added to the root. The root has Sales as its only child, and the log reports loadedFolders=2 and loadedMetricSets=1.

The root needs its own rule. If the whole catalog has nothing available, applying the pruning to the root would force a choice between null and an EmptyDirectoryNodeBean, and callers would lose the folder's id and name. I keep the root unconditionally, with an empty, non-null child list, which is what a bare root produces today. A null root keeps its present answer too: an EmptyDirectoryNodeBean and totals of zero and zero.

A null entry among the subfolders is a smaller case that does change. At present it goes through the same null check as the root and becomes an EmptyDirectoryNodeBean sitting among the children. For a root whose only subfolder entry is null, the present result has one such placeholder child. The new result has an empty list, because a placeholder offers nothing to select either. Leaving it in would also break the rule that an empty list means nothing is selectable, since its parent would survive on the strength of that placeholder.

Ordering stays as it is. Surviving subfolders are added in the order the provider gives them, and the metric sets of the folder follow after them. The usable flag is still copied from the folder and plays no part in the decision: an unusable folder with an available metric set below it remains. Availability is already what decides whether a metric set appears at all, so I use the same measure for folders and do not invent a second one.

Failure handling does not move. Fetching and converting still happen inside the try block, so an exception from either is logged and rethrown as the same RuntimeException with its cause. The recursion depth still follows the depth of the folders. The metric set total now counts each node made for an available model instead of comparing node types afterwards; that probably gives the same figure, provided the metric set bean sets its own node type, which still has to be checked.

The comments need care, because several would become false. The opening description says the converted tree is walked twice, the comment in the public method mentions counting as a separate source of exceptions, and the remark about a folder with neither subfolders nor metric sets keeping an empty list will hold only for the root. The class comment should also say that bare subfolders are omitted, since that is the first thing a reader of this service needs to know.

Tests should pin the nested case above, including that both Archive and 2019 disappear, and a chain of folders whose only available metric set sits at the deepest level, where every link must survive. They should also cover a root with nothing available, a null root, a null subfolder entry, a folder whose getMetricSets() is null, and a mix of folders and metric sets to hold the order. Anything elsewhere that relies on seeing bare folders, such as a screen for managing the catalog, probably uses another source, but that is worth confirming before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Converts the metric-set catalog folder tree from the provider service into directory node beans.
  * getSelectableMetricSetTree fetches the root folder for the given user authority and converts it
- * recursively, adding each folder's subfolders and then its available metric sets as children. It
- * then walks the converted tree twice, counting folders and metric sets for one log line. Any
- * failure along the way is logged and rethrown as a RuntimeException.
+ * recursively, adding each folder's subfolders and then its available metric sets as children.
+ * Subfolders with no available metric set at any depth are left out, while the root always stays.
+ * The folders and metric sets that end up in the tree are tallied during the conversion for one
+ * log line. Any failure along the way is logged and rethrown as a RuntimeException.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.impl;
 
@@ -12,11 +13,9 @@
 import com.solberix.common.api.cell.user.authority.UserAuthority;
 import com.solberix.data.fusion.api.burger.bean.directory.DirectoryNodeBean;
 import com.solberix.data.fusion.api.burger.bean.directory.EmptyDirectoryNodeBean;
-import com.solberix.data.fusion.api.burger.bean.directory.FolderDirectoryNodeBean;
 import com.solberix.data.fusion.api.burger.bean.directory.model.FolderDirectoryBean;
 import com.solberix.data.fusion.api.burger.bean.directory.model.MetricSetDirectoryBean;
 import com.solberix.data.fusion.api.burger.bean.directory.type.FolderDirectoryType;
-import com.solberix.data.fusion.api.burger.bean.directory.type.ModelDirectoryType;
 import com.solberix.foundation.api.bean.publish.PublishStatus;
 import com.solberix.plugin.conversation.context.AutoBind;
 import com.solberix.plugin.conversation.context.Conditional;
@@ -31,7 +30,7 @@
 import java.util.List;
 
 /**
- * 获取MetricSet指标体系目录树
+ * 获取MetricSet指标体系目录树，各级都没有可选指标集的子目录不返回
  */
 @AutoBind
 @Conditional(MetricSetCondition.class)
@@ -48,13 +47,14 @@
 
     @Override
     public DirectoryNodeBean getSelectableMetricSetTree(UserAuthority userAuthority) {
-        // Exceptions from fetching, converting or counting all land in the catch, so callers get
-        // either the whole tree or a RuntimeException carrying the cause.
+        // Exceptions from fetching or converting all land in the catch, so callers get either the
+        // whole selectable tree or a RuntimeException carrying the cause.
         try {
             DCSimpleFolderBean rootFolder = this.metricSetProviderService.getCatalogTree(userAuthority);
-            DirectoryNodeBean result = toDirectoryNode(rootFolder);
+            TreeTally tally = new TreeTally();
+            DirectoryNodeBean result = toDirectoryNode(rootFolder, tally);
             FineLoggerFactory.getLogger().info("[MetricSetCatalogTree] loadedFolders={}, loadedMetricSets={}",
-                    countFolders(result), countMetricSets(result));
+                    tally.folders, tally.metricSets);
             return result;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[MetricSetCatalogTree] Load catalog tree failed", e);
@@ -62,12 +62,19 @@
         }
     }
 
-    private DirectoryNodeBean toDirectoryNode(DCSimpleFolderBean folder) {
-        // A missing folder becomes an EmptyDirectoryNodeBean instead of null, and countFolders
-        // counts it as zero.
-        if (folder == null) {
+    private DirectoryNodeBean toDirectoryNode(DCSimpleFolderBean rootFolder, TreeTally tally) {
+        // A missing root becomes an EmptyDirectoryNodeBean instead of null, and the tally stays at
+        // zero.
+        if (rootFolder == null) {
             return new EmptyDirectoryNodeBean();
         }
+        // The root is kept even when nothing below it can be selected; its children are then an
+        // empty, non-null list.
+        return toFolderNode(rootFolder, toChildren(rootFolder, tally), tally);
+    }
+
+    private FolderDirectoryBean toFolderNode(DCSimpleFolderBean folder, List<DirectoryNodeBean> children,
+                                             TreeTally tally) {
         FolderDirectoryBean folderBean = new FolderDirectoryBean();
         folderBean.setId(folder.getId());
         folderBean.setName(folder.getName());
@@ -76,22 +83,38 @@
         folderBean.setUsable(folder.isUsable());
         folderBean.setNodeType(FolderDirectoryType.METRIC_SET_MANAGE_FOLDER);
 
+        folderBean.setChildren(children);
+        tally.folders++;
+        return folderBean;
+    }
+
+    /**
+     * Converts the contents of a folder. Subfolders without content are dropped on the way up, so
+     * an empty result means that no available metric set exists at any depth below the folder.
+     */
+    private List<DirectoryNodeBean> toChildren(DCSimpleFolderBean folder, TreeTally tally) {
         // Subfolders are added before metric sets, so each folder's children list its folders
-        // first; a folder with neither still gets an empty, non-null list.
+        // first.
         List<DirectoryNodeBean> children = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(folder.getFolders())) {
             for (DCSimpleFolderBean childFolder : folder.getFolders()) {
-                children.add(toDirectoryNode(childFolder));
+                if (childFolder == null) {
+                    continue;
+                }
+                List<DirectoryNodeBean> grandchildren = toChildren(childFolder, tally);
+                if (!grandchildren.isEmpty()) {
+                    children.add(toFolderNode(childFolder, grandchildren, tally));
+                }
             }
         }
         // getMetricSets can be null, and only its available models become nodes.
         if (folder.getMetricSets() != null && CollectionUtils.isNotEmpty(folder.getMetricSets().getAvailableModels())) {
             for (DCSimpleMetricSetResponseBean metricSet : folder.getMetricSets().getAvailableModels()) {
                 children.add(toMetricSetNode(metricSet, folder.getId()));
+                tally.metricSets++;
             }
         }
-        folderBean.setChildren(children);
-        return folderBean;
+        return children;
     }
 
     private MetricSetDirectoryBean toMetricSetNode(DCSimpleMetricSetResponseBean metricSet, String parentId) {
@@ -110,39 +133,11 @@
     }
 
     /**
-     * Counts folder-typed nodes recursively and stops at any node whose type is null or not a
-     * folder. For example, a root holding two subfolders, one of which holds a metric set, gives
-     * 3.
+     * Totals of the nodes placed in one returned tree, the root folder included. Each call builds
+     * its own, since the service instance is shared.
      */
-    private int countFolders(DirectoryNodeBean node) {
-        if (node == null || node.getNodeType() == null || !node.getNodeType().isFolder()) {
-            return 0;
-        }
-        // An empty node passes the folder-type check but adds nothing itself.
-        int count = node instanceof EmptyDirectoryNodeBean ? 0 : 1;
-        if (node instanceof FolderDirectoryNodeBean) {
-            for (DirectoryNodeBean child : ((FolderDirectoryNodeBean) node).getChildren()) {
-                count += countFolders(child);
-            }
-        }
-        return count;
-    }
-
-    private int countMetricSets(DirectoryNodeBean node) {
-        if (node == null) {
-            return 0;
-        }
-        // A METRIC_SET_MANAGE node counts as one and is not descended. Folder nodes sum their
-        // children, and any other node counts zero.
-        if (node.getNodeType() == ModelDirectoryType.METRIC_SET_MANAGE) {
-            return 1;
-        }
-        int count = 0;
-        if (node instanceof FolderDirectoryNodeBean) {
-            for (DirectoryNodeBean child : ((FolderDirectoryNodeBean) node).getChildren()) {
-                count += countMetricSets(child);
-            }
-        }
-        return count;
+    private static class TreeTally {
+        private int folders;
+        private int metricSets;
     }
 }
